The melody module can only play a tune once. When a tune reaches its end the player is closed, so a background tune cannot repeat, and a tune cannot be played again from the start without rebuilding the whole player. Stopping and starting only resumes from wherever playback stopped. Also, an end-of-media notice from a player that open has already replaced can close the new player. Callers need a way to ask open for a repeating tune and to ask control to rewind. Stale notices must leave the current player alone, and existing flag values must keep their meaning.

Today the class holds one Player. open stops and closes any old one with control(10), then builds a new one from a bundled MIDI resource when bit 1 of flags is set, or from a locator otherwise. control reads its argument as bit flags: 1 starts, 2 stops, 8 closes and drops the player. Bit 4 is never tested. The listener closes the player with control(8) as soon as END_OF_MEDIA arrives. Every tune therefore plays exactly once, and afterwards getStatus drops to 0.

That gives two gaps for a melody module. A looping background tune is impossible, because the end-of-media callback closes the player whenever the media runs out. Replaying from the start is also impossible. Stop followed by start resumes at the stopped position, and after the natural end there is no player left to start. The only way to hear the tune again is another open, which rebuilds the player and reloads the resource or locator.

There is also a real fault in playerUpdate. It ignores its p argument and acts on the field. Events come in asynchronously, so an END_OF_MEDIA from a player that open has just stopped and replaced can arrive after player already points at the new one. control(8) would then close the fresh player, and the tune the caller just asked for would die. Any repeat feature makes this worse, because repeated tunes get replaced more often.

For looping I want the request to go through open, since that is where a tune is chosen and the player is in a fresh state. Bit 1 of flags already means "bundled resource"; bit 2 is unused. Callers probably pass only 0 or 1 today, so giving bit 2 a meaning changes nothing for them. The interface the class implements is also what MailMan stores as the media control, so a new public method would be unreachable through it without a cast. A flag bit keeps the whole feature inside the existing open(String, int) and control(int).

When bit 2 is set I call player.setLoopCount(-1) right after addPlayerListener. The player is still unrealized there, and setLoopCount is allowed in that state; it only refuses started or closed players. I considered looping by hand instead, rewinding and restarting inside playerUpdate on each END_OF_MEDIA. That would run media calls on the listener thread and leave a gap at every repeat. The platform's own loop count is simpler. The player probably still posts END_OF_MEDIA at each pass, so the listener must not close a looping player. A new boolean field, looping, records the request. open clears it before building the player and sets it only after setLoopCount succeeds. If createPlayer throws, player stays null and looping stays false.

playerUpdate gets two guards. First, if p is not the current player it returns at once. That covers stale events from replaced players, and also events from players that have been closed, since control(8) sets player to null. Second, END_OF_MEDIA closes the player only when looping is false. The reference comparison with END_OF_MEDIA stays as it is; only the condition around it grows.

For replay I use bit 4 of control, the gap between stop and close. It means "rewind to the beginning" through player.setMediaTime(0). The order matters. Rewinding before start is what makes 5 mean "play again from the top", so bit 4 is handled first, then 1, then 2, then 8. The documented example of 3, start then stop, keeps its order. setMediaTime throws IllegalStateException on an unrealized player, and a player that open just built and that was never started is unrealized. If the rewind shared the try block with start, control(5) on a fresh player would throw, the catch would swallow it, and the start would be skipped. So the rewind gets its own try block and also checks getState against Player.UNREALIZED first. A fresh player is at its beginning anyway, so skipping the call there loses nothing.

Closing through bit 8 also resets looping to false, next to player = null. The field then always describes the current player. playerUpdate never sees a leftover true with no player, and getStatus still answers from player alone, so its results do not change.

Two examples. Take open("x", 2) followed by control(1). Today bit 2 is ignored, so the tune plays once, END_OF_MEDIA triggers control(8), and getStatus returns 0. With the new lines the player gets a loop count of -1 and keeps repeating. Its END_OF_MEDIA events are ignored, so getStatus stays 1 until control(8), control(10) or another open. Now take control(5) after a stop halfway through a one-shot tune. Today the 4 is ignored and the tune resumes from the middle. With the new lines it rewinds to 0 and then starts, so the whole tune plays.

Several things stay as they are. open still calls control(10) on an existing player, and 10 contains neither bit 1 nor bit 4, so replacing a player never rewinds or starts it. A looping player that is stopped with control(2) stays open and resumes with control(1), just as any player does. vibrate and flashBacklight are untouched, and the construction in MailMan and the instanceof check in its test still hold.

Three comments become false and need updating: the class header, which says the callback always closes the player at the end; the javadoc of control, which lists only bits 1, 2 and 8 and says only start and stop errors are swallowed; and the comment in playerUpdate. The field also needs its own comment saying what looping means.

A test should pin down several behaviours with a fake or recording player. Bit 2 in open calls setLoopCount(-1) and later END_OF_MEDIA events do not close the player. Without bit 2, END_OF_MEDIA still closes it and getStatus returns 0. An END_OF_MEDIA delivered with a player other than the current one leaves the current one open. control(5) on a never-started player still starts it. control(4) on a realized player sets the media time to 0 before any start. And after control(8) a new open with flags 0 does not inherit looping.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one MIDP Player and reports whether it exists. open discards any current player
  * and builds a new one, either from a bundled MIDI resource or from a locator, and registers
- * itself as its listener. control treats its argument as bit flags for start, stop and close. When
- * playback reaches its end, the listener callback closes the player.
+ * itself as its listener. Bit 2 of the open flags asks for the tune to repeat until it is stopped
+ * or closed. control treats its argument as bit flags for rewind, start, stop and close. When a
+ * tune that does not repeat reaches its end, the listener callback closes the player; events from
+ * a player that has since been replaced or closed are ignored.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     Player        player = null;
 
+    /**
+     * True while the current player was opened with bit 2 of the open flags. Such a player is left
+     * open when it reaches the end of its media, so it can go on repeating.
+     */
+    boolean       looping = false;
+
     public int getStatus() {
         if (player != null) {
             return 1;
@@ -38,6 +46,7 @@
             control(10);
         }
         player = null;
+        looping = false;
         if ((flags & 1) != 0) {
             // bit 1 set: load a bundled MIDI resource instead of a locator
             player = Manager.createPlayer(MultiME.getResourceAsStream(getClass(), locator, "midp2Media"), "audio/midi");
@@ -45,12 +54,22 @@
             player = Manager.createPlayer(locator);
         }
         player.addPlayerListener(this);
+        if ((flags & 2) != 0) {
+            // bit 2 set: a count of -1 makes the player repeat until it is stopped or closed
+            player.setLoopCount(-1);
+            looping = true;
+        }
     }
 
     public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player that open has since replaced, or that has been closed, must not
+        // touch the current one.
+        if (p != player) {
+            return;
+        }
         // Compares by reference with the listener's constant; control(8) closes the player and
-        // clears the field.
-        if (event == END_OF_MEDIA) {
+        // clears the field. A repeating player is left alone, as it starts over by itself.
+        if (event == END_OF_MEDIA && !looping) {
             control(8);
         }
         return;
@@ -62,12 +81,22 @@
     }
 
     /**
-     * Bit 1 starts, bit 2 stops, bit 8 closes and drops the player; for example, 3 starts and then
-     * stops. Errors from start or stop are swallowed so that the close bit is still handled.
+     * Bit 4 rewinds to the beginning, bit 1 starts, bit 2 stops, bit 8 closes and drops the player,
+     * in that order; for example, 3 starts and then stops, and 5 plays the tune again from its
+     * beginning. Errors from rewind, start or stop are swallowed so that the later bits are still
+     * handled.
      */
     public void control(int i) {
         if (player == null) {
             return;
+        }
+        try {
+            // A player that has never been started is still unrealized and already at the
+            // beginning; setMediaTime would refuse it.
+            if ((i & 4) != 0 && player.getState() != Player.UNREALIZED) {
+                player.setMediaTime(0);
+            }
+        } catch (Throwable t) {
         }
         try {
             if ((i & 1) != 0) {
@@ -82,6 +111,7 @@
             if ((i & 8) != 0) {
                 player.close();
                 player = null;
+                looping = false;
             }
             return;
         } catch (Throwable t) {
